Screens that queue downloads often have several games to act on at once, such as a game plus its companion entry on the details pages, or the whole list on the management page. Today the manager only takes one game per call, so each screen writes its own loop or repeated calls, and the add and delete requests are built from two near-identical copies of the same intent code. I want a way to queue or remove a whole list of games in one call. Each game must get exactly the same request and start report it gets today when queued on its own.

The manager has two request methods. `down` builds an intent for `GameDownLoadService`, sets the action and package from `DownLoadConfig`, puts the bean under `key_download_entry` and `false` under `key_operating_state`, starts the service and then, if the bean is in `DownLoadState.STATE_NONE`, commits a `game_download_start` event carrying the app name and the page. `delete` repeats the same five intent lines, differing only in passing `true`, and reports nothing. Both take exactly one `GameDowmBean`.

The callers show the gap. Every details screen calls `down` for `gameDowmBean` and for `shieldBean`, with the same page string, and the management screen works bean by bean as well. Any screen that wants to start or clear several downloads has to write its own loop around a single-bean call. Because the intent building is copied between `down` and `delete`, a third operation would mean a third copy, and any future change to the request would have to be made in every copy.

I want two things in this class. First, one private place that builds the service intent from a bean and a boolean saying whether the task is being removed. `down` and `delete` both use it, so each is left with only what actually differs: the flag and, for `down`, the reporting. Second, two public batch methods, `downAll(List<GameDowmBean>, String page)` and `deleteAll(List<GameDowmBean>)`, which walk the list in order and hand each element to the existing single-bean method.

I delegate to `down` and `delete` rather than building intents directly inside the loops on purpose. If `downAll` built the intent itself, it would also need its own copy of the `STATE_NONE` check and the `EventBean` call, and the batch path could drift from the single path on what gets reported. By calling `down(gameDowmBean, page)` for each element, every bean in a batch produces the same intent and the same start event, with the same page, that it would produce alone. A report that throws is still swallowed per bean by the existing try/catch, so one failing report cannot stop the rest of the list from being sent. I also considered one intent carrying the whole list, but the service reads a single Serializable bean from `key_download_entry`. The service and what it expects belong to the program and must stay as they are, so one intent per bean is the only shape I can rely on.

The intent contents must not change at all. The helper has to set the same action, the same package, the same `(Serializable)` cast under `key_download_entry`, and a boolean under `key_operating_state`: `false` from `down` and `true` from `delete`. The service keeps receiving byte-for-byte the same extras, and every existing call site, including the test that calls `down(gameOfList("20003"), "列表页")`, compiles and behaves as before. The helper uses the stored `context`, as the inline code did, so the first-context rule described in the constructor comment still holds.

On edge cases, a null list sends nothing and returns, which seems the only sensible reading. An empty list also sends nothing, because the loop never runs. A null element inside the list goes to `down(null, page)` or `delete(null)` unchanged. That is exactly what happens today when a caller passes a null bean: an intent with a null extra is started, and in `down` the `gameDowmBean != null` check skips the report. I leave that as it is rather than filtering nulls out, so batch and single calls stay identical. Order follows list iteration order, which matters because the service probably queues tasks in arrival order.

Two examples. A details screen holding `gameDowmBean` in `STATE_NONE` and `shieldBean` in `STATE_PAUSED` today makes two `down` calls with "游戏详情页". That starts two intents with `key_operating_state` false and commits one `game_download_start` event, for the first bean only. Calling `downAll` with that two-element list and the same page starts the same two intents in the same order and commits the same single event. A `deleteAll` with those two beans starts two intents with `key_operating_state` true and reports nothing, matching two `delete` calls.

The header comment names `down` and `delete` as the two operations and explains their shared intent, so it needs a sentence saying the list methods repeat the single call for each bean in list order. The new import is `java.util.List`. The batch methods keep the file's short Chinese javadoc style, with a brief note on ordering and the null list. No caller has to change, though the details screens could later use `downAll` instead of their paired calls.

A test should pin down that `downAll` with a two-bean list starts two service intents in list order, each with `key_operating_state` false and the matching bean extra. It should check that start events appear only for beans in `STATE_NONE`, that `deleteAll` sends `true` for each bean, and that a null or empty list starts no service at all.

@@ -3,7 +3,8 @@
  * intents. The first getInstance call creates it and starts the service with a plain intent; later
  * calls return the same object. down and delete build the same intent, with the action and package
  * from DownLoadConfig and the bean as a Serializable extra, and differ only in
- * key_operating_state: false to add a task, true to delete one.
+ * key_operating_state: false to add a task, true to delete one. downAll and deleteAll repeat the
+ * single-bean call for every bean of a list, in list order.
  */
 package com.dravinor.book.ui.game.utils;
 
@@ -15,6 +16,7 @@
 import com.dravinor.book.utils.EventBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DownloadManager {
     private final Context context;
@@ -43,15 +45,23 @@
     }
 
     /**
-     * 添加下载任务
+     * Builds the intent shared by down and delete; removing tells the service whether to delete
+     * the task (true) or add it (false).
      */
-    public void down(GameDowmBean gameDowmBean, String page) {
+    private Intent buildIntent(GameDowmBean gameDowmBean, boolean removing) {
         Intent intent = new Intent(context, GameDownLoadService.class);
         intent.setAction(DownLoadConfig.getConfig().getAction());
         intent.setPackage(DownLoadConfig.getConfig().getPackage());
         intent.putExtra("key_download_entry", (Serializable) gameDowmBean);
-        intent.putExtra("key_operating_state", false);
-        this.context.startService(intent);
+        intent.putExtra("key_operating_state", removing);
+        return intent;
+    }
+
+    /**
+     * 添加下载任务
+     */
+    public void down(GameDowmBean gameDowmBean, String page) {
+        this.context.startService(buildIntent(gameDowmBean, false));
 
         //上报
         try {
@@ -73,11 +83,33 @@
      * 删除下载任务
      */
     public void delete(GameDowmBean gameDowmBean) {
-        Intent intent = new Intent(context, GameDownLoadService.class);
-        intent.setAction(DownLoadConfig.getConfig().getAction());
-        intent.setPackage(DownLoadConfig.getConfig().getPackage());
-        intent.putExtra("key_download_entry", (Serializable) gameDowmBean);
-        intent.putExtra("key_operating_state", true);
-        this.context.startService(intent);
+        this.context.startService(buildIntent(gameDowmBean, true));
+    }
+
+    /**
+     * 批量添加下载任务
+     * Sends one add request per bean, in list order, and reports each one as down would. A null
+     * list sends nothing.
+     */
+    public void downAll(List<GameDowmBean> gameDowmBeans, String page) {
+        if (gameDowmBeans == null) {
+            return;
+        }
+        for (GameDowmBean gameDowmBean : gameDowmBeans) {
+            down(gameDowmBean, page);
+        }
+    }
+
+    /**
+     * 批量删除下载任务
+     * Sends one delete request per bean, in list order. A null list sends nothing.
+     */
+    public void deleteAll(List<GameDowmBean> gameDowmBeans) {
+        if (gameDowmBeans == null) {
+            return;
+        }
+        for (GameDowmBean gameDowmBean : gameDowmBeans) {
+            delete(gameDowmBean);
+        }
     }
 }
